The wrong-PIN lock test stops at the 60-second lock, so a lock that grows by a fixed 30 seconds would pass as doubling. Nothing checks that the length starts over after the right PIN either. Cover both, since they set the guessing cost.

The highest lock the test reaches is the one in the `capped` check, where a stored deadline 36,000,000 ms ahead must come back as 59 or 60 seconds. After that, the lock is expired, the right PIN gives `Check.Ok`, and one wrong PIN gives `Check.Wrong(1)`. If the lengths seen up to there are 30 and 60 seconds, which is probably the case, they fit doubling and they fit adding 30 seconds per lock equally well. The reset is also checked only through the failure count, so a lock length remembered separately from that count would go unnoticed.

The smallest step that separates the two growth rules is a third lock. I expire the 60-second lock and expect `Wrong(11)` to `Wrong(14)`, then `Check.Locked(120)` on the 15th failure. A store that adds 30 seconds passes the present lines, but it would return `Locked(90)` there and fail the new assertion. I also check the right PIN during that lock and expect 119 or 120 seconds left. This catches a store that still cuts every deadline to 60 seconds, which the `capped` check alone cannot reveal.

For the reset, I carry on from the existing `Wrong(1)` instead of writing a separate test, because the state needed is already there: a store that has been through its longer locks and then accepted the right PIN. The next wrong PINs must give `Wrong(2)` to `Wrong(4)`, and the fifth must give `Locked(30)`. A store that clears the count but keeps the last length would pass today and would return 240 or 120 seconds under the new lines. The right PIN is then refused with 29 or 30 seconds left, so the stored deadline is checked as well as the returned value.

The remaining-time checks allow a one-second range because real time passes between calls, as the `capped` check already does. Each call keeps using a fresh `VaultStore(context)`, so the longer sequence still depends on stored state. One thing still has to be checked in `VaultStore`: that it has no maximum lock below 120 seconds. I expect none, but such a limit would make the 15th failure report a shorter lock.

@@ -76,9 +76,24 @@
         assertTrue(capped is Check.Locked && capped.seconds in 59..60)
 
         expireLock()
+        // Locks of 30 and 60 seconds would also fit a lock that grows by 30 seconds each time. The
+        // 15th failure tells the two apart: doubling gives 120 seconds, adding gives 90.
+        for (n in 11..14) assertEquals(Check.Wrong(n), VaultStore(context).check("1111"))
+        assertEquals(Check.Locked(120), VaultStore(context).check("1111"))
+        // The stored deadline is not cut to the earlier 60 seconds.
+        val longer = VaultStore(context).check("2468")
+        assertTrue(longer is Check.Locked && longer.seconds in 119..120)
+
+        expireLock()
         // The right PIN resets the count, so the next wrong one is Wrong(1) again.
         assertEquals(Check.Ok, VaultStore(context).check("2468"))
         assertEquals(Check.Wrong(1), VaultStore(context).check("1111"))
+        // The lock length starts over as well: the 5th wrong PIN after the reset locks for 30
+        // seconds, not for the last length or its double.
+        for (n in 2..4) assertEquals(Check.Wrong(n), VaultStore(context).check("1111"))
+        assertEquals(Check.Locked(30), VaultStore(context).check("1111"))
+        val restarted = VaultStore(context).check("2468")
+        assertTrue(restarted is Check.Locked && restarted.seconds in 29..30)
     }
 
     @Test
